The row is built for editing a profile entry, but it offers no way to edit anything. It shows a label beside an edit icon, and every screen that wants the text changed has to supply its own input. Callers should be able to opt in to editing inside the row. Tapping the icon opens the current text for typing, and a second tap or the keyboard's Done action saves it, trimmed, and hands it to the caller. Blank or unchanged input keeps the old text and reports nothing. Rows that do not opt in must behave as before.

The row puts `tvText` and `buttonHolder` into `mainHorizontalHolder`, with `iconIv` inside the button box, and then adds the bottom line. The `init` block ends there, and the lines around it attach no behaviour to the icon. The header comment says what the class expects instead: the child views are public, so callers change the text or attach click handling themselves. The icon therefore promises an edit that the row cannot perform, and each screen has to find its own place for an input field, a keyboard and a save step.

The label and the tap target are already in this class, so the missing piece belongs here too. I add an `EditText` named `etText` that takes the label's place while the user types. A dialog opened from the row would also work, but it would need its own title, buttons and layout, none of which this class has. Making `tvText` itself editable is worse, because callers hold it as a plain `TextView`, and a label that is always editable would take focus without any tap on the icon.

Editing has to be opt-in. If the constructor gave `buttonHolder` a click listener, the box would consume taps that today pass up to a listener set on the whole row. A screen that opens its own editor that way would probably break at the icon. So only `enableInlineEditing` installs listeners, and until it is called the only difference is an extra child whose visibility is `GONE`. The method does replace a click listener that was set on `buttonHolder` earlier, and its comment says so. A caller who sets one afterwards wins in the same way.

For layout, `etText` gets width 0 with weight 1 and a 15dp start margin, so it fills the space beside the 60dp button box. A `LinearLayout` ignores `GONE` children when it shares out weight, so the label and the field never split the width as long as exactly one of them is visible. I remove the field's background and padding, because the default underline would sit just above the row's own line and the default padding would shift the text sideways when editing starts. The field is single-line, which also keeps Enter on the soft keyboard available as the Done action.

Callers can restyle `tvText`, so fixed colours and sizes on the field could drift from the label. `startEditing` therefore copies the text colours, the typeface and the text size from the label each time. `textSize` returns pixels, so it has to be passed back with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text on most screens. The cursor goes to the end of the text, since most edits probably correct or extend what is there.

Take a row whose label is still "Name". Today, when the caller has attached nothing, a tap on the icon changes nothing and the label stays "Name". With editing enabled, the tap hides the label and shows a focused field containing "Name". If the user replaces that with " Nickname " and taps again, `finishEditing` trims it, sets `tvText.text` to "Nickname" and calls `onTextSaved` once with "Nickname".

Now suppose the user clears the field, or types only spaces, and presses Done. The trimmed text is empty, so the label returns as "Name" and the callback does not run. A profile row with no text would leave nothing to recognise it by, so I treat blank input as abandoning the edit. Opening the field and closing it untouched is silent too. I trim the old text for that comparison as well, so a label that carries stray spaces does not count as changed merely because it was opened.

The label is updated before the callback runs, so a caller that reads `tvText.text` inside the callback sees the new value. A caller that rejects the value can put the old text back there, because the field is already hidden by then. The keyboard is hidden while `etText` is still visible and attached, using its own window token. Two comments need to follow the behaviour: the header should mention the new option, and the note beside "Name" should say that a saved edit can also replace that text.

A test should build the row on a themed context and drive it with `buttonHolder.performClick()`. It should pin down that a row without the opt-in leaves the label visible after a click, that the first click after opting in swaps the two views and copies the text, and that the second click saves the trimmed text with one callback. Further cases should cover blank input, untouched input, and `etText.onEditorAction` with `IME_ACTION_DONE`, which must save exactly as the second tap does. Whether the keyboard really appears depends on the window, so that is better checked on a device.

@@ -2,19 +2,25 @@
  * Builds one editable row: a text label on the start side, an edit icon in a fixed-width box on
  * the end side, and a 1dp line along the bottom. The row is a vertical LinearLayout. Its first
  * child is a horizontal holder that takes all the height left after the line. All child views are
- * public fields, so callers can change the text or attach click handling.
+ * public fields, so callers can change the text or attach click handling. A caller can also use
+ * enableInlineEditing to let the user change the text inside the row.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.edit_profile
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,7 +45,7 @@
         layoutParams = LayoutParams(MATCH_PARENT, 1.dpToPx())
     }
     val tvText: TextView = AppCompatTextView(context).apply {
-        // This fixed text shows until a caller sets tvText.text.
+        // This fixed text shows until a caller sets tvText.text or the user saves an inline edit.
         text = "Name"
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setTextColor(ContextCompat.getColor(context, Colors.black1))
@@ -47,6 +53,20 @@
         // A width of 0 with weight 1 makes the label take the width left after the 60dp button box
         // and its own 15dp start margin, so long text wraps instead of pushing the icon off the
         // row.
+        layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
+            marginStart = 15.dpToPx()
+            weight = 1f
+        }
+    }
+    // Takes the place of tvText while the user edits the text.
+    val etText: EditText = AppCompatEditText(context).apply {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // Without its own underline and padding, the field lines up with the label.
+        background = null
+        setPadding(0, 0, 0, 0)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = GONE
         layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
             marginStart = 15.dpToPx()
             weight = 1f
@@ -71,6 +91,8 @@
             // The label is added before the box, so it sits on the start side and the icon on the
             // end side.
             addView(tvText)
+            // Only one of the label and the field is visible at a time.
+            addView(etText)
             buttonHolder.apply {
                 addView(iconIv)
             }
@@ -80,4 +102,47 @@
         addView(horizontalLine)
     }
 
+    private val isEditing: Boolean
+        get() = etText.visibility == VISIBLE
+
+    // Lets the user edit the text in the row. A tap on the icon starts the edit; a second tap or
+    // the keyboard's Done action saves it. onTextSaved gets the trimmed text, and only if it is not
+    // blank and has changed. This replaces any click listener set on buttonHolder before.
+    fun enableInlineEditing(onTextSaved: (String) -> Unit) {
+        buttonHolder.setOnClickListener {
+            if (isEditing) finishEditing(onTextSaved) else startEditing()
+        }
+        etText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishEditing(onTextSaved)
+            isDone
+        }
+    }
+
+    private fun startEditing() {
+        // The style is copied on every start, because callers can restyle the label.
+        etText.setTextColor(tvText.textColors)
+        etText.typeface = tvText.typeface
+        etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvText.textSize)
+        etText.setText(tvText.text)
+        etText.setSelection(etText.length())
+        tvText.visibility = GONE
+        etText.visibility = VISIBLE
+        etText.requestFocus()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun finishEditing(onTextSaved: (String) -> Unit) {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etText.windowToken, 0)
+        etText.visibility = GONE
+        tvText.visibility = VISIBLE
+        val newText = etText.text.toString().trim()
+        if (newText.isNotEmpty() && newText != tvText.text.toString().trim()) {
+            tvText.text = newText
+            onTextSaved(newText)
+        }
+    }
+
 }
